When a blob download fails, the copy step only says "false". A cancel, a closed screen, a missing response body, a directory that cannot be created and a dropped connection all look the same, so nothing can tell the user what happened. A response without an entity crashes with a NullPointerException instead of failing cleanly. A failed or cancelled download leaves a truncated file on disk. A file whose final close fails is still reported as a success. The copy should report why it failed, leave no partial file, and count a failed close as a failure.

copyResponse runs on the download thread and is the only place that knows how a copy ended. Today it collapses every ending into a boolean. It gets the stream through response.getEntity().getContent() and returns false when that stream is null. It returns false when destroyed or cancelled is set after a chunk, and it returns false from a catch (Exception e) that throws the exception away. The caller branches on that boolean and has nothing else to go on, so any message it could show is a guess.

There are three concrete defects beyond the lost reason. First, response.getEntity() is dereferenced directly. An entity-less response raises a NullPointerException outside the try, and that escapes the method even though the doc comment promises false. Second, the FileOutputStream is closed only in the finally block, where a failed close is swallowed. The method has already committed to returning true by then, so a close that fails to flush the last bytes still reads as success. Third, no failure path touches the target file. A cancel after a few chunks, or a read timeout halfway through, leaves a truncated file where the full blob was meant to go.

I want the reason recorded where the failure happens. It should be a human-readable string plus the exception that caused it, when there is one. Both live in package-private fields next to the other download state the activity already keeps, such as downloadedBytes. Both are reset to null at the start of every call, so a successful copy never carries a stale reason. A small private helper sets both fields and returns false, which lets each failure site stay a single return statement in the same shape as the return false it replaces.

I considered throwing a descriptive IOException instead of returning false, since the method already declares throws IOException. That would change what callers get. Both call sites use the result directly in an if, and a new exception there would turn an ordinary cancel into an error path. Keeping the boolean and adding the reason beside it leaves those two lines compiling and behaving as before. Whoever wants the reason can read it after a false.

The entity check becomes explicit. A null entity returns false with a reason that names blobUrl and says the response has no body. A null content stream gets its own reason. An IOException thrown by getContent itself still propagates as it does today, and the doc comment will say so rather than keep claiming "any exception" gives false.

Directory creation has two small traps. file.getParentFile() is null for a bare file name. Today that becomes a NullPointerException, caught as a generic false. With the parent held in a local and checked for null, a bare name goes straight to FileOutputStream, which then succeeds or fails on its own merits. The other trap is that mkdirs() returning false is ignored today, so the real cause surfaces later as a less specific FileNotFoundException. I check the result, but I also accept a directory that exists by the time mkdirs returns, since another thread may have created it. Only then do I fail, with the absolute path in the reason.

Cancel and destroy get separate reasons. onClick sets cancelled and then calls finish(), and finish() probably leads to onDestroy setting destroyed as well. So cancelled is tested first and a user's cancel is reported as a cancel, not as a destroyed activity. The comment saying the check comes after the writes stays true, because the checks stay in the same spot in the loop.

For the close, the success path closes the file itself inside the try, after the loop ends, and then nulls the reference so the finally block does not touch it again. If that close throws, the catch records it like any other exception and the method returns false. The finally still closes the stream quietly on every other path, where a second error would only hide the first one.

Deleting the partial file needs care so that it never removes something this call did not write. A local flag records that the FileOutputStream was actually opened. A second flag is set just before return true. The finally block deletes the file only when it was opened and the copy did not succeed. If opening fails, for example because an existing file is read-only, that file is left alone. A file that fails at mkdirs was never created, so there is nothing to delete.

Callers will notice four things. A response without an entity now gives false instead of an escaping NullPointerException. A failed final close now gives false instead of true. A failed or cancelled copy no longer leaves a file behind. A bare file name is opened instead of failing on the null parent. Everything else returns what it returned before. The in-memory ByteArrayOutputStream is untouched on failure, as today, and the caller already discards it when the result is false. An Error rather than an Exception still propagates, with no reason set and, since the success flag was never set, the partial file removed.

Take a cancel during a file download. The first pass writes zero bytes and posts progress. The next read returns 4096 bytes, which are written, and then cancelled is seen. Today the method returns false, the file on disk holds those 4096 bytes, and nothing records why. With the new lines it still returns false, but the reason reads "download of " plus blobUrl plus " cancelled", the cause is null, and the 4096-byte file is deleted.

A second case is a response whose getEntity() returns null. Today a NullPointerException escapes copyResponse, and since it is not an IOException the caller's handling probably does not cover it. With the new lines the method returns false, the reason says the response from blobUrl has no body, and no file is created because the check comes before any output is opened. A read timeout mid-stream gives false with a reason of "error while downloading " plus blobUrl plus the exception's text, and the exception itself is kept as the cause.

A test should pin down each reason separately: null entity, null content stream, a parent directory that cannot be created, cancelled, destroyed with cancelled unset, and an InputStream that throws on the second read. It should check that the reason and cause are null after a successful copy that follows a failed one. It should check that the target file is absent after a cancel and after a read failure. It should check that a pre-existing read-only target file survives a failed open. A stream whose close throws should turn an otherwise complete copy into false.

The doc comment on copyResponse must be rewritten. It lists the false cases and now has to cover the missing entity, the directory failure, the close failure, the propagated getContent exception and the file deletion. The comment on directory creation also needs a sentence about bare file names. The new fields get short comments saying when they are null, so the download thread can rely on them without reading the method body.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -42,6 +43,15 @@
 	TextView hintView;
 	ProgressBar progressBar;
 	private boolean destroyed;
+
+	/**
+	 * Why the last copyResponse call returned false, or null after a successful copy. Set at the
+	 * point of failure so the caller can tell a cancel apart from a network or disk error.
+	 */
+	String failureReason;
+
+	/** The exception behind failureReason, or null when the failure was not caused by one. */
+	Exception failureCause;
 
 	/**
 	 * Builds an HTTP/1.0 client with 10-second connect and read timeouts and no Expect:
@@ -75,6 +85,16 @@
 		runOnUiThread(new FinishRunnable(this));
 	}
 
+	/**
+	 * Records why a copy failed and returns false, so failure paths in copyResponse can report and
+	 * return in one statement.
+	 */
+	private boolean fail(String reason, Exception cause) {
+		failureReason = reason;
+		failureCause = cause;
+		return false;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == ResourceLookup.getViewId("wy_b_cancel")) {
 			// copyResponse sees this flag at its next chunk and returns false.
@@ -111,28 +131,43 @@
 	}
 
 	/**
-	 * Returns true only when the stream reaches end of input. Returns false when the entity has no
-	 * content stream, on cancel or destroy, or on any exception. Either target may be null; with
-	 * both null the data is read and counted but kept nowhere.
+	 * Returns true only when the stream reaches end of input and the file, if any, has been
+	 * closed without error. Returns false when the response has no entity or the entity has no
+	 * content stream, when the parent directory cannot be created, on cancel or destroy, or on any
+	 * exception while copying or closing; failureReason and failureCause then say why, and a file
+	 * this call opened is deleted so no truncated copy is left behind. An IOException from
+	 * getContent itself still propagates. Either target may be null; with both null the data is
+	 * read and counted but kept nowhere.
 	 */
 	final boolean copyResponse(HttpResponse response,
 			ByteArrayOutputStream outputStream, File file) throws IOException {
 		final byte[] buffer = new byte[4096];
 		int n = 0;
-
-		InputStream in = response.getEntity().getContent();
+		failureReason = null;
+		failureCause = null;
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return fail("response from " + blobUrl + " has no body", null);
+		}
+		InputStream in = entity.getContent();
 		if (in == null) {
-			return false;
+			return fail("response from " + blobUrl + " has no content stream", null);
 		}
 
 		FileOutputStream os = null;
+		boolean opened = false, succeeded = false;
 		try {
 			if (file != null) {
-				// Creates missing parent directories so the FileOutputStream can open the file.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
+				// Creates missing parent directories so the FileOutputStream can open the file. A
+				// bare file name has no parent and is opened as it is.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()
+						&& !parent.isDirectory()) {
+					return fail("cannot create directory " + parent.getAbsolutePath(), null);
 				}
 				os = new FileOutputStream(file);
+				opened = true;
 			}
 			// the first pass writes nothing and only reports progress
 			while (n != -1) {
@@ -144,8 +179,12 @@
 				}
 				// Checked after the writes, so a chunk already read still lands in the targets
 				// before the loop stops.
-				if (destroyed || cancelled) {
-					return false;
+				if (cancelled) {
+					return fail("download of " + blobUrl + " cancelled", null);
+				}
+				if (destroyed) {
+					return fail("download of " + blobUrl
+							+ " stopped because the activity was destroyed", null);
 				}
 
 				if (!stopped) {
@@ -154,15 +193,26 @@
 				}
 				n = in.read(buffer);
 			}
+			if (os != null) {
+				// Closed here rather than in finally so a failed close, which can mean the last
+				// bytes never reached the disk, counts as a failed copy.
+				os.close();
+				os = null;
+			}
+			succeeded = true;
 			return true;
 		} catch (Exception e) {
-			return false;
+			return fail("error while downloading " + blobUrl + ": " + e, e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (Exception ignored) {
 				}
+			}
+			if (opened && !succeeded) {
+				// Leaves no partial file behind to be mistaken for a finished download.
+				file.delete();
 			}
 		}
 	}
